When the feedback screen comes up wrong on a device, nothing in logcat says why. The skip label can end up blank, a thin divider can shrink to zero pixels, and a large system font can outgrow the fixed-height text rows, all silently. We want a warning that names the affected view and gives the sizes and display scale behind it. We also want an optional debug line with the main heights the screen was built with. Nothing shown to the user may change, and the logs must not contain the text itself.

The method that builds this screen works entirely in code: it makes views, gives them pixel sizes converted through iu.ci, attaches them and returns the root. Nothing in the places I am looking at writes a log. If a size or a label comes out badly, the tree is still returned as though all were well. The only symptom is a screen that looks wrong, and nobody can tell from a logcat capture which input caused it.

I see three ways it can go wrong quietly. The skip label takes its text from a lookup through oz.u. The centre divider is half a unit wide. The small text rows have a fixed height, while their text is sized in sp. Each depends on the device or its resources, so each can look right on a developer's phone and wrong elsewhere. Those are the conditions worth reporting, rather than a trace line for every view.

Take the label first. The result of oz.u goes straight into skipTv.setText, and TextView treats null as empty text, so a failed lookup that yields null or an empty string leaves a blank header end and no message. I do not know exactly how oz.u behaves when a name is missing; it probably returns null or throws. So I test skipTv.getText() after it has been set, which covers both null and empty without assuming anything about the lookup. If it throws, the exception already speaks for itself and I leave it alone.

The divider is a matter of rounding. Its parameters are iu.ci(context, .5f) by iu.ci(context, 9.0F). Suppose the density is 1.0 and the conversion truncates: the width is 0 and the height is 9. Today that gives an invisible divider with no trace. With the check, a warning names contentIndexHr and reports 0x9px, density 1.0 and the font scale. If the conversion rounds up, the width is 1 and nothing is logged. Which of the two iu.ci does still has to be checked, but the check is right either way.

I run the same test on contentHr, the full-width strip, since it is the other thin line and fails in the same manner on a low enough density. Its width is MATCH_PARENT, which is a negative constant, so the condition has to be exactly zero rather than zero or less. Otherwise every healthy build would warn about that strip. Comparing with zero also leaves WRAP_CONTENT out, should the helper ever be used on such a view.

The text rows are the case I expect to matter most in practice. Both are 15 units tall and hold 10sp text, and sp grows with the user's font setting while the row does not. At density 1.0 and font scale 1.0, a typical face needs roughly 12 pixels for one line, which fits in 15. At font scale 2.0 the text is 20 pixels and a line needs about 23. Today the row simply cuts the glyphs; with the change, each row logs the height it needs, the height it has and the scale.

I measure this with getLineHeight, which works from the view's own paint and needs no layout pass. That matters, because the content box is probably hidden at first, and a hidden view is not measured. A layout listener could report real sizes later, but it would leave a callback on the view and fire repeatedly. Checking while building costs one font metrics read per text view and is finished before the method returns. The price is that a text size changed afterwards by other code goes unreported.

The two buttons do not have a fixed height; they fill whatever the views above them leave. To check them I need that remainder, so I work it out from the layout parameters of the content box and its children. With one pixel per unit the box is 77, the strip takes 1, the first row 8 plus 15 and the second 7 plus 15, which leaves 31. I read the figures from the parameters rather than repeat them as constants, so the result stays true if somebody later changes a gap.

In that sum, the button row's own height is MATCH_PARENT and must not be subtracted, because it is what I am solving for. Only positive heights are counted, while margins are counted for every child including that row. A vertical LinearLayout hands out space to a last match-parent child in the same fashion. The result could become negative if someone overfills the box, and then the button check warns, which is the behaviour I want.

Besides the warnings I want one line describing a healthy build, since a report without warnings still leaves the question of what sizes were used. It holds the header height, the content box height, the remainder for the buttons and the display scale. It sits behind Log.isLoggable at debug level, which is off unless the tag's property is set on the device, so normal use gains no noise. The tag is FeedbackLayout, 14 characters, safely inside the 23-character limit older Android versions enforce on that call.

The warnings are not behind that guard. They appear only when something is really off, and if they needed a property to be set first, they would be absent from precisely the captures where they help. The method can run more than once, and each bad build will warn again; I accept that, because remembering what was already reported would mean static mutable state in a class that has no need of it.

I considered throwing, or correcting the sizes on the spot by forcing the divider to one pixel and letting the rows grow. Both go beyond diagnostics. An exception would turn a cosmetic flaw into a crash, and a correction would alter the screen for people who see it today. So the checks only read from the views. The parameters, the texts and the order in which views are attached stay as they are in the places I touch, and the method still returns the same root.

What goes into a message deserves care too. I log the name used in this method, the numeric id, pixel sizes, density and font scale. I never log a view's text: the rows are probably filled in later with content that does not belong in logcat, and the labels add nothing to the diagnosis. For the skip label, the fact that it is empty is the entire finding. The platform Log class is enough, so the only thing to bring in is its import; TextUtils is already imported.

A test should build the tree with the font scale at 2.0 and expect a warning for each of the two rows, then build at 1.0 and expect none. This needs an environment with real font metrics, as faked ones could make the comparison meaningless. A second test should make the label lookup come back empty and expect the skipTv warning. A third should enable debug for the tag and check that the button row height equals the box height less the rows, strip and gaps, and that without it no debug line appears.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +29,9 @@
 import com.common.decrypt_string;
 
 public class FeedbackLayout implements u_2 {
+    // Log messages carry view names, ids and sizes only, never the text a view shows.
+    private static final String TAG = "FeedbackLayout";
+
     @Override
     public View u(Context context) {
         // 创建根布局LinearLayout
@@ -154,6 +158,10 @@
         skipTv.setSingleLine(true);
         skipTv.setText(oz.u(context, decrypt_string.decrypt(new int[]{60622, 186, 186, 145, 168, 171, 171, 170, 172, 175, 173, 165})));
         skipTv.setTextColor(android.graphics.Color.parseColor(decrypt_string.decrypt(new int[]{58814, 157, 134, 142, 134, 142, 134, 142})));
+        // A label that could not be looked up leaves a blank spot at the end of the header.
+        if (TextUtils.isEmpty(skipTv.getText())) {
+            Log.w(TAG, describe("skipTv", skipTv) + " has no text, its label lookup gave nothing");
+        }
         headerLayout.addView(skipTv);
 
         rootLayout.addView(headerLayout);
@@ -219,6 +227,11 @@
         contentSubTxt.setTextColor(textColor);
         contentSubTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
         contentBox.addView(contentSubTxt);
+
+        // Both rows are 15 units tall while their text is sized in sp, so a large system font can
+        // outgrow them.
+        warnIfTextClipped("contentTitleTxt", contentTitleTxt, contentTitleTxt.getLayoutParams().height);
+        warnIfTextClipped("contentSubTxt", contentSubTxt, contentSubTxt.getLayoutParams().height);
 
         // 添加contentBtnBox RelativeLayout
         RelativeLayout contentBtnBox = new RelativeLayout(context);
@@ -259,6 +272,10 @@
         layoutParams = new RelativeLayout.LayoutParams(iu.ci(context, .5f), iu.ci(context, 9.0F));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         contentIndexHr.setLayoutParams(layoutParams);
+        // Sizes this small can come out as zero pixels on a low density, which hides a divider
+        // without any error. The full-width strip at the top of the box is checked here as well.
+        warnIfCollapsed("contentHr", contentHr);
+        warnIfCollapsed("contentIndexHr", contentIndexHr);
         contentIndexHr.setBackgroundColor(android.graphics.Color.parseColor(decrypt_string.decrypt(new int[]{19023, 108, 11, 119, 11, 119, 11, 119})));
         contentBtnBox.addView(contentIndexHr);
 
@@ -287,7 +304,73 @@
 
         rootLayout.addView(contentBox);
 
+        // The buttons fill the height the rows above them leave, so they are checked against that.
+        int buttonRowHeight = remainingHeight(contentBox);
+        warnIfTextClipped("btnCancel", btnCancel, buttonRowHeight);
+        warnIfTextClipped("btnSubmit", btnSubmit, buttonRowHeight);
+        logGeometry(headerLayout, contentBox, buttonRowHeight);
+
         // Only the root is returned; every child is reached through its id.
         return rootLayout;
     }
+
+    /**
+     * Logs the main heights the tree was built with. Off by default; turn it on with
+     * "adb shell setprop log.tag.FeedbackLayout DEBUG".
+     */
+    private static void logGeometry(View header, View contentBox, int buttonRowHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "built view tree: header=" + header.getLayoutParams().height
+                + "px, contentBox=" + contentBox.getLayoutParams().height
+                + "px, buttonRow=" + buttonRowHeight
+                + "px, " + describeScale(contentBox));
+    }
+
+    /**
+     * Returns the pixels a fixed-height vertical box has left for its MATCH_PARENT child. It works
+     * from layout params because a box that is GONE is never measured.
+     */
+    private static int remainingHeight(LinearLayout box) {
+        int remaining = box.getLayoutParams().height;
+        for (int i = 0; i < box.getChildCount(); i++) {
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) box.getChildAt(i).getLayoutParams();
+            remaining -= params.topMargin + params.bottomMargin;
+            // MATCH_PARENT is negative; that child takes the remainder and uses up nothing itself.
+            if (params.height > 0) {
+                remaining -= params.height;
+            }
+        }
+        return remaining;
+    }
+
+    /** Warns when one line of the view's text is taller than the height the view gets. */
+    private static void warnIfTextClipped(String name, TextView view, int availableHeight) {
+        int lineHeight = view.getLineHeight();
+        if (lineHeight > availableHeight) {
+            Log.w(TAG, describe(name, view) + " may clip its text: one line needs " + lineHeight
+                    + "px but only " + availableHeight + "px is available, " + describeScale(view));
+        }
+    }
+
+    /** Warns when a view was given a width or height of zero pixels and so cannot be seen. */
+    private static void warnIfCollapsed(String name, View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a converted size can be zero.
+        if (params.width == 0 || params.height == 0) {
+            Log.w(TAG, describe(name, view) + " has no visible size: " + params.width + "x"
+                    + params.height + "px, " + describeScale(view));
+        }
+    }
+
+    private static String describe(String name, View view) {
+        return name + " (id " + view.getId() + ")";
+    }
+
+    private static String describeScale(View view) {
+        return "density=" + view.getResources().getDisplayMetrics().density
+                + ", fontScale=" + view.getResources().getConfiguration().fontScale;
+    }
 }
